The cache size shown in settings never drops to zero after clearing. The size counts ACache's folder, but clearing always keeps that folder. Clearing also stops at the first file it cannot delete, which leaves that file's remaining siblings behind. When the external cache holds no ACache folder, clearing deletes the folder itself instead of emptying it.

The size should count only what clearing can free. Clearing should remove everything it can and leave both cache folders in place. Callers should also be able to learn whether anything clearable was left. The settings screen can then honestly show "0KB" after a clear.

The class has two jobs that should agree: measure the cache and empty it. Today they measure different things. `getTotalCacheSize` adds up every file under both cache roots through `getFolderSize`, and nothing there skips a folder. `deleteDir` returns true straight away for any entry named "ACache", so that folder and its contents are never removed. The ACache folder holds the session, so it is never empty while a user is signed in. The figure shown on the settings screen therefore includes bytes the clear button can never free. After a clear the user still sees the ACache share rather than "0KB".

Take a cache folder with an ACache folder holding 2048 bytes and one loose image of 1536 bytes. The present code reports 3584 bytes, which `getFormatSize` turns into "3.50KB". After `clearAllCache` the image is gone and the size reads "2.00KB", and it stays there. With the change, the same folder reports "1.50KB" and reads "0KB" after clearing.

The second weakness is in the walk. Inside `deleteDir`, the first child that fails to delete makes the method return false at once. The loop never reaches that child's later siblings. Suppose a folder lists x, y and z in that order and x cannot be deleted. Today y and z survive, and so does everything under them. The failure is also thrown away, because `clearAllCache` ignores the return value of `deleteDir`. I want the walk to note the failure and carry on. Each folder is then still deleted only after its children, and it is skipped when one of them could not go. In the same example, y and z are deleted, x stays, and so does its parent.

Third, `clearAllCache` hands the roots themselves to `deleteDir`. For the internal cache the root survives by accident, because the ACache folder inside keeps it from being empty. For an external cache with no ACache folder, the final `dir.delete()` removes the cache directory itself. That is not what "empties" promises. I want a separate routine that deletes every child of a root but keeps the root. `clearAllCache` calls it for the internal root and, only while storage is mounted, for the external root, the same condition the size uses.

There are two ways to tell callers whether the clear worked. I could make `deleteDir` report success and thread the results upward. That breaks on nesting. A folder that holds an ACache folder somewhere below it cannot be deleted, and that is correct, yet a boolean walk would report it as a failure. Telling "stayed because it holds ACache" from "stayed because a file is locked" would need a tri-state result through the recursion. A simpler and more honest answer is to measure what is left. Once `getFolderSize` skips the kept folder, the clearable bytes still under a root after emptying are exactly what the size display would show. So the emptying routine returns `getFolderSize(dir)` after its deletes. `clearAllCache` sums the two roots and returns true when the sum is zero, which is the same moment the display would read "0KB".

That changes `clearAllCache` from void to boolean. The settings screen calls it as a plain statement, so it still compiles and behaves the same. Callers that want the result can read it. `getTotalCacheSize` keeps its signature and its exception clause. Only its value changes, and it now leaves out ACache's share. The format of the text does not change.

The name "ACache" now appears in the skip check for sizing as well as for deletion, so I move it into one private constant and one small `isKept` helper. The helper matches on name only, as the present check in `deleteDir` does, so a plain file named ACache is still kept. For the size to agree, that file must also be left out of the size. So I let the sizing loop call `getFolderSize` on every entry, not only on folders. A plain file still ends up as its length through the existing `listFiles() == null` branch, and now every entry passes the kept check first. Nothing else about the sizing changes. A null root is still 0, and an unreadable folder still counts as 0.

One edge follows from that last rule. If a root's listing fails because the folder is unreadable, the emptying routine deletes nothing, then measures 0 and reports success. I accept that, because it matches what the size shows, and the two numbers agreeing is the point of the change. Empty folders that fail to delete also measure 0. They free nothing, so counting them as cleared is fair. The `&&` in the new return of `deleteDir` puts `childrenDeleted` first. A folder whose child failed is then not asked to delete itself, which would only fail anyway.

Comments have to follow the code. The header gains a sentence saying the size leaves ACache out and that the roots are emptied rather than deleted. The javadoc of `getTotalCacheSize` now speaks of the size that clearing can free. The javadoc of `clearAllCache` states what the boolean means. The inline note in `deleteDir` that says the first failure stops the walk becomes false, so it now says the walk carries on. The note on returning true for ACache now says the real leftovers are measured afterwards.

Tests should pin down four things. First, a cache holding only ACache data reports "0KB" before and after clearing, and `clearAllCache` returns true. Second, with a loose 1536-byte file beside ACache, the size reads "1.50KB", then "0KB" after clearing, and the ACache contents survive byte for byte. Third, a folder with three files where the first cannot be deleted loses the other two, keeps the first and its parent, and makes `clearAllCache` return false. Fourth, after clearing, both root directories still exist. A nested case matters too: an ACache folder two levels down keeps its parents. Those parents measure 0, so the result is still true.

I keep the B, KB, MB, GB and TB formatting, the HALF_UP rounding and the mount check exactly as they are. None of them is part of this problem. Changing any of them would alter text the settings screen already shows for sizes the change does not touch.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal cache folder and, when external storage is mounted, its
  * external cache folder. Sizes are summed recursively and formatted in binary units. Deletion
- * walks each tree depth first and leaves any folder named "ACache", with its contents, untouched.
+ * walks each tree depth first and leaves any folder named "ACache", with its contents, untouched;
+ * the size leaves that folder out too, so it shows only what clearing can free. The cache folders
+ * themselves are emptied, not deleted.
  */
 package com.renrolix.oldstreet.utils;
 
@@ -16,7 +18,10 @@
  */
 public class DataCleanUtils {
 
-    /** The size of both cache folders, e.g. "1.25MB". */
+    /** The folder that holds ACache's data, which neither clearing nor the size touches. */
+    private static final String KEPT_DIR_NAME = "ACache";
+
+    /** The size that clearing can free in both cache folders, e.g. "1.25MB". */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
         // The external cache is counted only while storage is mounted; a null folder from
@@ -27,39 +32,61 @@
         return getFormatSize(size);
     }
 
-    /** Empties both cache folders, but for ACache's folder, which keeps the session. */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties both cache folders, but for ACache's folder, which keeps the session. The folders
+     * themselves stay in place. Returns true when nothing that clearing could free is left, that
+     * is when the size would now read "0KB"; false when some file could not be deleted.
+     */
+    public static boolean clearAllCache(Context context) {
+        long left = emptyDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            left += emptyDir(context.getExternalCacheDir());
         }
+        return left == 0;
+    }
+
+    /** Deletes everything inside dir but dir itself, and returns the bytes that are still left. */
+    private static long emptyDir(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        String[] children = dir.list();
+        if (children != null) {
+            for (String child : children) {
+                deleteDir(new File(dir, child));
+            }
+        }
+        return getFolderSize(dir);
     }
 
     private static boolean deleteDir(File dir) {
-        // Returning true lets the walk carry on past the ACache folder as if it had been deleted.
-        if (dir == null || "ACache".equals(dir.getName())) {
+        // The ACache folder is skipped and reported as done; what is really left is measured
+        // afterwards by emptyDir.
+        if (dir == null || isKept(dir)) {
             return true;
         }
+        boolean childrenDeleted = true;
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    // The first failed delete stops the walk, and its remaining siblings are left
-                    // in place.
+                    // A failed delete is noted but the walk carries on, so one file that cannot be
+                    // deleted does not leave its siblings behind.
                     if (!deleteDir(new File(dir, child))) {
-                        return false;
+                        childrenDeleted = false;
                     }
                 }
             }
         }
         // Folders are deleted only after their children, since File.delete fails on a non-empty
-        // folder.
-        return dir.delete();
+        // folder; after a failed child the folder is left as it is.
+        return childrenDeleted && dir.delete();
     }
 
     private static long getFolderSize(File file) {
         long size = 0;
-        if (file == null) {
+        // ACache's folder is never cleared, so it is left out of the size as well.
+        if (file == null || isKept(file)) {
             return 0;
         }
         File[] files = file.listFiles();
@@ -69,9 +96,15 @@
             return file.isFile() ? file.length() : 0;
         }
         for (File f : files) {
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+            // Every entry goes through the same checks, so a kept entry is skipped at any depth.
+            size += getFolderSize(f);
         }
         return size;
+    }
+
+    /** Whether f is ACache's folder, which clearing leaves in place and the size leaves out. */
+    private static boolean isKept(File f) {
+        return KEPT_DIR_NAME.equals(f.getName());
     }
 
     /** Bytes as B, KB, MB, GB or TB with two decimals. */
